Each time the game moves to the next background gradient, the colors switch abruptly from one frame to the next, and the jump is visible mid-play. The background should instead blend smoothly from the old pair of colors to the new pair over a short time.

Right now changeBackgroundColor replaces topColor and bottomColor with new Color objects straight away. drawBackground reads them through getTopColor and getBottomColor and paints them as the rect's corner colors. So the frame after a change already shows the new pair at full strength. Play calls changeBackgroundColor during the game, so this hard cut lands in the middle of a session.

I want to leave topColor and bottomColor as they are, since they stay the matched target pair built from bgColorIndex. Next to them I add a second static pair: the colors actually painted. Inside drawBackground, that painted pair moves toward the targets each frame. It closes a fraction min(1, delta / BG_FADE_SECONDS) of the remaining gap, using Color.lerp, which changes the color in place. This keeps changeBackgroundColor and initBackgroundColor untouched. It also keeps everything inside drawBackground, which already runs once per frame for every screen that paints the background. I could run a timed linear tween from inside changeBackgroundColor, but that would mean tracking start colors and elapsed time. Easing by delta needs neither, and if the index changes again in the middle of a fade it simply heads for the new target.

Edge cases: the painted pair starts as null. On the first drawBackground call it is copied from the current targets, so the Loading screen shows the index-0 colors straight away with no fade in from nothing. A long frame makes delta / BG_FADE_SECONDS larger than 1. The min caps it at 1, so lerp snaps to the target rather than overshooting. Alpha is blended too, and the RGBA8888 values all carry alpha, so that is harmless. The comment describing the corner colors needs to name the painted pair instead.

Example at 60 fps with BG_FADE_SECONDS = 0.25: each frame closes 0.0167 / 0.25 ≈ 6.7% of the remaining difference. After 0.25 seconds about 36% of the gap remains, and after roughly a second the change is effectively finished. Under the current code, the same call to changeBackgroundColor shows 100% of the new color on the very next frame. A test should pin down three things: the first draw equals the targets, one small step moves only part of the way, and a delta over 0.25 lands exactly on the target.

@@ -29,6 +29,11 @@
 	 * so they stay a matched pair.
 	 */
 	private static int bgColorIndex;
+	/** Time constant in seconds of the fade from the painted colors toward the current pair. */
+	private static final float BG_FADE_SECONDS = 0.25f;
+	/** Colors actually painted; drawBackground eases them toward topColor and bottomColor. */
+	private static Color shownTopColor;
+	private static Color shownBottomColor;
     // RGBA8888 gradient colors, top and bottom share the same index
     private static int[] bgTopColors = new int[]{
             -1297744641, -1565065985, -1546847489, -1494286849, -1526796289,
@@ -79,12 +84,22 @@
         shapeRenderer.setColor(1f, 1f, 1f, 0f);
         final Color topColor = BottleFlip.getTopColor();
         final Color bottomColor = BottleFlip.getBottomColor();
+        if (shownTopColor == null) {
+            // First draw starts on the current pair without fading in.
+            shownTopColor = new Color(topColor);
+            shownBottomColor = new Color(bottomColor);
+        } else {
+            // A long frame gives a step of 1 and snaps to the target instead of overshooting.
+            final float step = Math.min(1f, Gdx.graphics.getDeltaTime() / BG_FADE_SECONDS);
+            shownTopColor.lerp(topColor, step);
+            shownBottomColor.lerp(bottomColor, step);
+        }
         // Covers the camera's visible area exactly, starting at the centre minus half the
         // viewport. For a 450x800 viewport centred at (225,400), that is (0,0) to (450,800). The
         // corner colors run bottom-left, bottom-right, top-right, top-left, giving a vertical
-        // blend from bottomColor to topColor.
+        // blend from shownBottomColor to shownTopColor.
         shapeRenderer.rect(camera.position.x - camera.viewportWidth / 2f, camera.position.y - camera.viewportHeight / 2f,
-                camera.viewportWidth, camera.viewportHeight, bottomColor, bottomColor, topColor, topColor);
+                camera.viewportWidth, camera.viewportHeight, shownBottomColor, shownBottomColor, shownTopColor, shownTopColor);
         shapeRenderer.end();
     }
 
